When the show data changes while the tile menu is open, the grid is refilled but never told to redraw. Tiles on screen can keep their old titles and icons while taps already follow the new contents. Reloading should bring the visible grid up to date.

The code that fills the three menus should also be reworked. The large-screen choice and its differing extra name are repeated for every schedule tile, and one menu borrows a variable declared in another. That should be settled once, with every tile's title, icon, order, condition and destination unchanged.

reloadContent empties the adapter with menuAdapter.clear() and then refills it in a switch over type. Once the last case ends, the method ends too. At no point does it tell the attached view that the data has changed. During onCreate that does no harm, because no grid exists yet to be out of date.

It matters on a later call. The main menu activity calls reloadContent on a page that already exists, so a grid may well be showing the previous tiles. A GridView binds its cells again when its adapter reports a change. Without that report the cells probably stay as they were until some other layout or scroll makes the grid bind them again.

Take the Home menu with an exhibition enabled and a conference type above 0. The first tile is the exhibition, with ARG_PAGE 0, and the second is the conference, with ARG_PAGE 1. Suppose new data turns the exhibition off. After the reload the adapter holds the conference at position 0, now with ARG_PAGE 0. Under the present lines the first cell can still read as the exhibition, although the item behind that position is the conference. With the new lines the reload ends by notifying the grid, so the first cell is bound again and shows the conference title and icon.

The remedy is a single menuAdapter.notifyDataSetChanged() after the switch. I prefer that to notifying from clear and addItem, because the grid would then hear about an empty list and about every half-filled state on the way. One notice at the end describes only the finished list. Setting the adapter on the grid again would also refresh it, but it would throw away the scroll position, and reloadContent would need a reference to the grid just for that.

The notice does add one condition for callers. Once a grid is attached, notifying leads to view work, and that belongs on the main thread. The existing call most likely runs there already, since it comes from an activity dealing with its pages, but that still has to be checked. I put the condition in the method comment so that a future caller does not reload from a background thread.

The second problem is how the tiles are described. The schedule is offered in all three menus, and the programme and course tiles go to the same screens. Each of these tiles builds its own Intent, choosing ScheduleListSplitActivity or ScheduleListActivity, and then separately chooses the extra name "rhs" or "type". Those two choices must always agree. If one copy paired the split activity with "type", that tile alone would send its list type under the wrong name, and the compiler would have nothing to say about it.

The switch also leaks state between its cases. scheduleIntent is declared under Home, while Conference and Exhibition only assign to it. Java allows this because the whole switch body is one scope, but it means that dropping the schedule tile from Home would stop the other two menus from compiling. The order of statements is awkward as well: the highlight tiles get their "type" extra after they have been added, which works only because the item holds the same Intent object, and a comment is needed to explain that.

So I give the fragment a few private methods that add a tile from a title id, an icon id and a destination. One takes a plain activity class, one takes an activity class with a single int extra, and one takes a click listener. On top of these, addScheduleTile makes the large-screen decision once and uses it for both the activity and the extra name. addNotesTile does the same for the notes screens, which two menus offer with identical arguments.

With a large screen, the Conference programme tile today starts ScheduleListSplitActivity with "rhs" set to the ordinal of ScheduleListFragment.Type.Conference. On a small screen it starts ScheduleListActivity with "type" set to that same ordinal. Under the new lines addScheduleTile yields exactly those two pairs. The Home highlights tile still opens HighlightsListActivity with "type" 0, and the one in the Conference menu still passes the local value worked out just before it.

I considered going further and describing the menus as a table of data that a loop turns into tiles. Several tiles depend on the show, though: the exhibition and conference tiles, the maps, the courses and both registration tiles each have a condition. A table would have to carry those conditions as objects, and it would read worse than a plain list of calls between the existing if statements. Keeping the switch also leaves the order of each menu readable from top to bottom.

The helpers keep the existing MenuItem constructors rather than replacing them. The tile that takes only a class still goes through the constructor that accepts a class, so where its Intent gets its context does not change. The tiles with an extra still build their Intent from getActivity(). Other code reads MenuItem titles, so I leave that class and its public members alone.

One detail concerns a fragment that is not attached. At present getResources() is the first thing to fail after the clear, before any Intent is built. In the helper that takes an extra, the title is looked up before getActivity() is used, because Java evaluates arguments from left to right. The same call therefore still fails first, and I do not swap one kind of exception for another. The early return for a missing adapter or show stays in front of all of this, so in that case nothing is cleared and nothing is notified.

The registration tiles keep their listeners. The conference one still calls openConferenceRegistration(), and the exhibition one still reads the visitor pass URL from the current show at the moment of the tap. Only the wrapping around them changes, as they go through the listener form of addTile. Since every title is now looked up inside the helpers, the local Resources variable and its import have no further use and can go.

A test should pin down the refresh first: show a Home menu, change the show so that its set of tiles differs, call reloadContent, let layout run, and compare the titles in the child views with the adapter's items. Registering a DataSetObserver and expecting exactly one change per reload would guard the choice of a single notice. For the rework, each of the three menus should be compared tile by tile on title, icon, component and extras, on both a small and a large screen, since the pairing of activity and extra name is what the shared method now owns.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -151,62 +150,36 @@
 		return grid;
 	}
 
-	/** REFRESH THE CONTENT OF THE VIEW */
+	/**
+	 * REFRESH THE CONTENT OF THE VIEW
+	 * Rebuilds the tiles and redraws a grid that already shows them, so once the grid is attached
+	 * this has to be called on the main thread.
+	 */
 	public void reloadContent() {
 		// Without an adapter or a current show the existing tiles stay as they are.
 		if (menuAdapter == null || LocalDataHelper.getInstance().getCurrentShow() == null)
 			return;
 
 		menuAdapter.clear();
-
-		Resources resources = getResources();
 
 		ShowObject currentShow = LocalDataHelper.getInstance().getCurrentShow();
 		// Items are added in the order they appear in the grid.
 		switch (type) {
 			case Home:
 				if (currentShow.getExhibitionEnabled()) {
-					Intent expoIntent = new Intent(getActivity(), TileSubMenuActivity.class);
-					expoIntent.putExtra(TileSubMenuActivity.ARG_PAGE, 0);
-					menuAdapter.addItem(
-						new TileMenuGridAdapter.MenuItem(resources.getString(R.string.tilemenu_title_exhibition), R.drawable.icon_expo, expoIntent)
-					);
+					addTile(R.string.tilemenu_title_exhibition, R.drawable.icon_expo, TileSubMenuActivity.class, TileSubMenuActivity.ARG_PAGE, 0);
 				}
 				// The conference page index is 1 when an exhibition page precedes it and 0
 				// otherwise, matching the page order in TileSubMenuActivity.
 				if (currentShow.getConferenceType() > 0) {
-					Intent conferenceIntent = new Intent(getActivity(), TileSubMenuActivity.class);
-					conferenceIntent.putExtra(TileSubMenuActivity.ARG_PAGE, currentShow.getExhibitionEnabled() ? 1 : 0);
-					menuAdapter.addItem(
-						new TileMenuGridAdapter.MenuItem(resources.getString(currentShow.getConferenceTileTitleId()), R.drawable.icon_conference, conferenceIntent)
-					);
-				}
-
-				menuAdapter.addItem(
-					new TileMenuGridAdapter.MenuItem(resources.getString(R.string.tilemenu_title_usefulinfo), R.drawable.icon_info, UsefulInfoActivity.class)
-				);
-
-				boolean largeScreen = ConferenceApplication.isLargeScreen();
-
-				// Large screens use the split activity and pass the schedule type under "rhs"
-				// rather than "type".
-				Intent scheduleIntent = new Intent(getActivity(), (largeScreen ? ScheduleListSplitActivity.class : ScheduleListActivity.class));
-				scheduleIntent.putExtra((largeScreen ? "rhs" : "type"), ScheduleListFragment.Type.MySchedule.ordinal());
-				menuAdapter.addItem(
-					new TileMenuGridAdapter.MenuItem(resources.getString(R.string.tilemenu_title_schedule), R.drawable.icon_schedule, scheduleIntent)
-				);
-
-				Intent highlightIntent = new Intent(getActivity(), HighlightsListActivity.class);
-				menuAdapter.addItem(
-					new TileMenuGridAdapter.MenuItem(resources.getString(R.string.tilemenu_title_highlights_home), R.drawable.icon_highlight, highlightIntent)
-				);
-				// Adding the extra after addItem still reaches the tile, because MenuItem stores
-				// this same Intent object.
-				highlightIntent.putExtra("type", 0);
-
-				menuAdapter.addItem(
-					new TileMenuGridAdapter.MenuItem(resources.getString(R.string.tilemenu_title_news), R.drawable.icon_news, NewsListActivity.class)
-				);
+					int conferencePage = (currentShow.getExhibitionEnabled() ? 1 : 0);
+					addTile(currentShow.getConferenceTileTitleId(), R.drawable.icon_conference, TileSubMenuActivity.class, TileSubMenuActivity.ARG_PAGE, conferencePage);
+				}
+
+				addTile(R.string.tilemenu_title_usefulinfo, R.drawable.icon_info, UsefulInfoActivity.class);
+				addScheduleTile(R.string.tilemenu_title_schedule, R.drawable.icon_schedule, ScheduleListFragment.Type.MySchedule);
+				addTile(R.string.tilemenu_title_highlights_home, R.drawable.icon_highlight, HighlightsListActivity.class, "type", 0);
+				addTile(R.string.tilemenu_title_news, R.drawable.icon_news, NewsListActivity.class);
 				break;
 			case Conference:
 				// Highlights type 2 maps to list type 0 with the home title, 3 to list type 3 with
@@ -227,107 +200,122 @@
 							break;
 					}
 
-					Intent conferenceHighlightIntent = new Intent(getActivity(), HighlightsListActivity.class);
-					menuAdapter.addItem(
-						new TileMenuGridAdapter.MenuItem(resources.getString(titleId), R.drawable.icon_highlight, conferenceHighlightIntent)
-					);
-					conferenceHighlightIntent.putExtra("type", type);
-				}
-
-				menuAdapter.addItem(
-					new TileMenuGridAdapter.MenuItem(resources.getString(R.string.tilemenu_title_usefulinfo), R.drawable.icon_info, UsefulInfoActivity.class)
-				);
-				scheduleIntent = new Intent(getActivity(), (ConferenceApplication.isLargeScreen() ? ScheduleListSplitActivity.class : ScheduleListActivity.class));
-				scheduleIntent.putExtra((ConferenceApplication.isLargeScreen() ? "rhs" : "type"), ScheduleListFragment.Type.Conference.ordinal());
-				menuAdapter.addItem(
-					new TileMenuGridAdapter.MenuItem(resources.getString(R.string.tilemenu_title_programme), R.drawable.icon_programme_conf, scheduleIntent)
-				);
-				menuAdapter.addItem(
-					new TileMenuGridAdapter.MenuItem(resources.getString(R.string.tilemenu_title_speakers), R.drawable.icon_speaker, SpeakerListActivity.class)
-				);
-				scheduleIntent = new Intent(getActivity(), (ConferenceApplication.isLargeScreen() ? ScheduleListSplitActivity.class : ScheduleListActivity.class));
-				scheduleIntent.putExtra((ConferenceApplication.isLargeScreen() ? "rhs" : "type"), ScheduleListFragment.Type.MySchedule.ordinal());
-				menuAdapter.addItem(
-					new TileMenuGridAdapter.MenuItem(resources.getString(R.string.tilemenu_title_schedule), R.drawable.icon_schedule, scheduleIntent)
-				);
+					addTile(titleId, R.drawable.icon_highlight, HighlightsListActivity.class, "type", type);
+				}
+
+				addTile(R.string.tilemenu_title_usefulinfo, R.drawable.icon_info, UsefulInfoActivity.class);
+				addScheduleTile(R.string.tilemenu_title_programme, R.drawable.icon_programme_conf, ScheduleListFragment.Type.Conference);
+				addTile(R.string.tilemenu_title_speakers, R.drawable.icon_speaker, SpeakerListActivity.class);
+				addScheduleTile(R.string.tilemenu_title_schedule, R.drawable.icon_schedule, ScheduleListFragment.Type.MySchedule);
 				// The maps tile is added only when the floorplan data source returns at least one
 				// map object.
 				if ((new FloorplanObjectDataSource()).getMapObjects().size() > 0) {
-					menuAdapter.addItem(
-						new TileMenuGridAdapter.MenuItem(resources.getString(R.string.tilemenu_title_maps), R.drawable.icon_map, EventMapActivity.class)
-					);
-				}
-				menuAdapter.addItem(
-					new TileMenuGridAdapter.MenuItem(resources.getString(R.string.tilemenu_title_notes), R.drawable.icon_notes, (ConferenceApplication.isLargeScreen() ? NoteListSplitActivity.class : NoteListActivity.class))
-				);
+					addTile(R.string.tilemenu_title_maps, R.drawable.icon_map, EventMapActivity.class);
+				}
+				addNotesTile();
 
 				// The course tile appears only when getConferenceType() returns exactly 5.
 				if (currentShow.getConferenceType() == 5) {
-					scheduleIntent = new Intent(getActivity(), (ConferenceApplication.isLargeScreen() ? ScheduleListSplitActivity.class : ScheduleListActivity.class));
-					scheduleIntent.putExtra((ConferenceApplication.isLargeScreen() ? "rhs" : "type"), ScheduleListFragment.Type.Courses.ordinal());
-					menuAdapter.addItem(
-						new TileMenuGridAdapter.MenuItem(resources.getString(R.string.tilemenu_title_course), R.drawable.icon_course, scheduleIntent)
-					);
+					addScheduleTile(R.string.tilemenu_title_course, R.drawable.icon_course, ScheduleListFragment.Type.Courses);
 				}
 				// A listener is used instead of an Intent because opening the registration may
 				// first require a choice dialog.
 				if (currentShow.numberOfConferenceRegistrations() > 0) {
-					menuAdapter.addItem(
-						new TileMenuGridAdapter.MenuItem(resources.getString(R.string.tilemenu_title_register_conference), R.drawable.icon_tinted_register,
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									openConferenceRegistration();
-								}
+					addTile(
+						R.string.tilemenu_title_register_conference,
+						R.drawable.icon_tinted_register,
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								openConferenceRegistration();
 							}
-						)
+						}
 					);
 				}
 				break;
 			case Exhibition:
-				menuAdapter.addItem(
-					new TileMenuGridAdapter.MenuItem(resources.getString(R.string.tilemenu_title_news), R.drawable.icon_news, NewsListActivity.class)
-				);
-				menuAdapter.addItem(
-					new TileMenuGridAdapter.MenuItem(resources.getString(R.string.tilemenu_title_exhibitors), R.drawable.icon_exhibitors, ExhibitorListActivity.class)
-				);
-				menuAdapter.addItem(
-					new TileMenuGridAdapter.MenuItem(resources.getString(R.string.tilemenu_title_floorplan), R.drawable.icon_floorplan, FloorplanActivity.class)
-				);
-				menuAdapter.addItem(
-					new TileMenuGridAdapter.MenuItem(resources.getString(R.string.tilemenu_title_usefulinfo), R.drawable.icon_info, UsefulInfoActivity.class)
-				);
-				menuAdapter.addItem(
-					new TileMenuGridAdapter.MenuItem(resources.getString(R.string.tilemenu_title_notes), R.drawable.icon_notes, (ConferenceApplication.isLargeScreen() ? NoteListSplitActivity.class : NoteListActivity.class))
-				);
-
-				scheduleIntent = new Intent(getActivity(), (ConferenceApplication.isLargeScreen() ? ScheduleListSplitActivity.class : ScheduleListActivity.class));
-				scheduleIntent.putExtra((ConferenceApplication.isLargeScreen() ? "rhs" : "type"), ScheduleListFragment.Type.Show.ordinal());
-				menuAdapter.addItem(new TileMenuGridAdapter.MenuItem(resources.getString(R.string.tilemenu_title_schedule), R.drawable.icon_schedule, scheduleIntent));
+				addTile(R.string.tilemenu_title_news, R.drawable.icon_news, NewsListActivity.class);
+				addTile(R.string.tilemenu_title_exhibitors, R.drawable.icon_exhibitors, ExhibitorListActivity.class);
+				addTile(R.string.tilemenu_title_floorplan, R.drawable.icon_floorplan, FloorplanActivity.class);
+				addTile(R.string.tilemenu_title_usefulinfo, R.drawable.icon_info, UsefulInfoActivity.class);
+				addNotesTile();
+				addScheduleTile(R.string.tilemenu_title_schedule, R.drawable.icon_schedule, ScheduleListFragment.Type.Show);
 
 				// Requires a visitor pass URL longer than 5 characters; pass type 1 selects the
 				// fast-track icon. The click handler reads the URL again from the current show at
 				// tap time.
 				if (currentShow.getExhibitionVisitorPassURL() != null && currentShow.getExhibitionVisitorPassURL().length() > 5) {
-					menuAdapter.addItem(
-						new TileMenuGridAdapter.MenuItem(
-							resources.getString(R.string.tilemenu_title_register_exhibition),
-							(currentShow.getExhibitionVisitorPassType() == 1 ? R.drawable.icon_tinted_register_fasttrack : R.drawable.icon_tinted_register),
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									LinkHelper.openWebsiteUrl(
-										LocalDataHelper.getInstance().getCurrentShow().getExhibitionVisitorPassURL(),
-										true,
-										getActivity()
-									);
-								}
+					addTile(
+						R.string.tilemenu_title_register_exhibition,
+						(currentShow.getExhibitionVisitorPassType() == 1 ? R.drawable.icon_tinted_register_fasttrack : R.drawable.icon_tinted_register),
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								LinkHelper.openWebsiteUrl(
+									LocalDataHelper.getInstance().getCurrentShow().getExhibitionVisitorPassURL(),
+									true,
+									getActivity()
+								);
 							}
-						)
+						}
 					);
 				}
 				break;
 		}
+
+		// Notifies once, after the last tile, so that an attached grid never sees a half-filled
+		// menu.
+		menuAdapter.notifyDataSetChanged();
+	}
+
+	// TILES
+	/** Adds a tile that opens an activity without any extras. */
+	private void addTile(int titleId, int iconId, Class<?> activityClass) {
+		menuAdapter.addItem(
+			new TileMenuGridAdapter.MenuItem(getResources().getString(titleId), iconId, activityClass)
+		);
+	}
+
+	/** Adds a tile that opens an activity and passes it a single int extra. */
+	private void addTile(int titleId, int iconId, Class<?> activityClass, String extraName, int extraValue) {
+		menuAdapter.addItem(
+			new TileMenuGridAdapter.MenuItem(
+				getResources().getString(titleId),
+				iconId,
+				new Intent(getActivity(), activityClass).putExtra(extraName, extraValue)
+			)
+		);
+	}
+
+	/** Adds a tile that runs a click listener instead of opening an activity directly. */
+	private void addTile(int titleId, int iconId, View.OnClickListener clickListener) {
+		menuAdapter.addItem(
+			new TileMenuGridAdapter.MenuItem(getResources().getString(titleId), iconId, clickListener)
+		);
+	}
+
+	/** Adds a tile that opens the schedule list showing the given type of schedule. */
+	private void addScheduleTile(int titleId, int iconId, ScheduleListFragment.Type scheduleType) {
+		boolean largeScreen = ConferenceApplication.isLargeScreen();
+
+		// Large screens use the split activity and pass the schedule type under "rhs" rather than
+		// "type"; the activity and the extra name always have to be chosen together.
+		addTile(
+			titleId,
+			iconId,
+			(largeScreen ? ScheduleListSplitActivity.class : ScheduleListActivity.class),
+			(largeScreen ? "rhs" : "type"),
+			scheduleType.ordinal()
+		);
+	}
+
+	/** Adds the notes tile, which opens the split activity on large screens. */
+	private void addNotesTile() {
+		addTile(
+			R.string.tilemenu_title_notes,
+			R.drawable.icon_notes,
+			(ConferenceApplication.isLargeScreen() ? NoteListSplitActivity.class : NoteListActivity.class)
+		);
 	}
 
 	// CONFERENCE REGISTRATION
